The nearby-people list asks its host for the next page every time the last row is bound, including when the user scrolls away and back while a request is still running, and it keeps asking after the server has already returned an empty page. That can start duplicate requests, append the same people twice, or poll an exhausted list. The list should ask for more only once per outstanding request. It should stop asking when a page comes back empty or the host says there is nothing more. A host whose request fails should be able to allow a retry.

Today the only paging logic in the adapter is a check at the end of onBindViewHolder. When the bound position equals data.size() - 1, it calls moreLoadListener.moreListener(). The comment above that check already admits the weakness: the check fires on every bind of the last position, so rebinding while scrolling back can call the listener more than once for the same end. Nothing in the adapter remembers that a request is already running. Nothing remembers that the previous answer was empty either.

For example, take a first page of 20 people. Binding position 19 calls the listener. The host's load-more call is asynchronous. In the recommend fragment it is a getMoreWorldData call whose callback goes straight into addData. If the user nudges the list up and back before that callback arrives, position 19 binds again and a second request goes out. Depending on how the host tracks its page, both requests probably return the same page and append it twice, or the second skips a page. Either way the list the user sees is wrong.

The second case is the end of the data. addData returns early on an empty page, without notifying, so nothing changes on screen. The last row is still the same one, and every time it is rebound another request goes out that will also come back empty. The adapter has no way to learn that the list is finished.

Both problems are about state the adapter already owns. It decides when to ask for more, and it receives the answer through addData. I therefore want two fields next to moreLoadListener. The first is a loadingMore flag, set just before the listener is called and cleared when an answer arrives. The second is a hasMore flag that starts true, turns false when a load-more request is answered with an empty page, and is reset by clearData. The bind check becomes: last position, hasMore, not loadingMore, and a listener present. Only then does it set loadingMore and call moreListener().

I include the null check on the listener on purpose, and not as a general guard. Today a missing listener throws a NullPointerException that the surrounding catch swallows. Since the call is the last statement in the try, nothing else is lost. With the new flag that is no longer harmless. If loadingMore were set and the call then threw, the adapter would believe a request was outstanding forever and would never ask again. The recommend fragment starts getWorldData before it calls setMoreLoadListener, so a bind before the listener exists is possible. Checking for the listener before setting the flag keeps that case as quiet as it is today. The listener is then simply asked on the next bind of the last row once it has been set.

In addData I read the flag and then clear it. An empty page is only treated as "no more data" if a load-more request was actually outstanding. This matters because the fragments call addData(worldList) for the initial page too, and probably with an empty list at times. An empty first page or an empty refresh must not switch paging off for the rest of the adapter's life. With that distinction, an empty initial page leaves hasMore true, and an empty answer to a load-more sets it false. The early return before notifying stays as it is. So does the rule that the list is created even for an empty page.

The obvious weak spot of a loading flag is a request that never answers. If the network call fails, the host probably never calls addData, and loadingMore would stay true. I considered clearing the flag on a timer. That would need a handler and a notion of how long a request may take, and the adapter knows neither. A small public finishLoadMore() that only clears loadingMore is simpler. The host can call it from its error path. The next bind of the last row then asks again, and unlike an empty addData it does not end the list. For hosts that know the end from the response itself, for example a short page, setHasMore(boolean) lets them say so directly without waiting for an empty round trip.

clearData has to reset both flags. A pull-to-refresh in the recommend fragment is clearData followed by addData(data). After it the list must page again even if the previous list had reached its end. It also must not be blocked by a request that was outstanding against the old list. I put the reset outside the existing null check. That keeps clearData's current behaviour of doing nothing to the list before the first addData, while still making the flags consistent. If a stale load-more answer arrives after a refresh, loadingMore is already false. An empty stale answer therefore cannot end the new list. A non-empty one is appended exactly as it would be today; that ordering problem belongs to the host.

Under the new lines, the first example runs like this. Position 19 binds, loadingMore becomes true, and the listener is called once. A rebind of 19 before the answer does nothing. When the second page of, say, 20 arrives, addData clears the flag, appends, and notifies. Position 39 binds as the new last row and asks for the third page. In the second example, the empty answer to that third request sets hasMore to false. Every later bind of position 39 then asks for nothing until clearData or setHasMore(true).

One thing stays as risky as it is now. If a host called addData synchronously inside moreListener(), notifyDataSetChanged would run during binding. The flag logic would still be correct, because loadingMore is set before the call and cleared inside addData, but the RecyclerView complaint about notifying during layout is unchanged. The fragments probably answer asynchronously, so I leave that alone.

Several comments become false and need mending. The class header says binding the last row calls the listener. It should now say that only one request is outstanding at a time and that an empty answer or setHasMore(false) ends the list until clearData. The comment above the bind check, which says the call fires on every rebind, must be replaced. The addData javadoc should explain the empty-page rule. The clearData javadoc should mention the reset. The moreLoadListener interface doc should say the host answers with addData, or with finishLoadMore if the request fails.

Nothing visible to existing callers changes in signature. setMoreLoadListener, addData, clearData and the interface keep their names and parameters, so every current call compiles as before. The behaviour a caller notices is that the listener is called less often: not while a request is outstanding, and not after an empty load-more answer. The two new public methods are optional.

A test should pin down several points. Binding the last position twice without an answer calls the listener once. addData with a non-empty page re-enables the call for the new last position. An empty addData while loading stops further calls, but an empty addData with no request outstanding does not. finishLoadMore allows a retry without ending the list. clearData restores paging after the end was reached. Binding before a listener is set neither throws out of the adapter nor blocks the first real request.

@@ -3,8 +3,11 @@
  * sex-coloured age badge, zodiac sign, height and weight, up to three labels, distance from the
  * current position, how recently the user was online, verification and VIP badges, and city. Pages
  * arrive through addData, which appends to one growing list, and binding the last row calls the
- * registered moreLoadListener so the host can fetch and append the next page. The listener should
- * be set before rows are bound. The time captured when the adapter is built is the "now" used for
+ * registered moreLoadListener so the host can fetch and append the next page. Only one such request
+ * is outstanding at a time: the call is not repeated until addData or finishLoadMore answers it,
+ * and a request answered with an empty page, or setHasMore(false), ends the list until clearData.
+ * The listener should be set before rows are bound; until it is, the last row asks for nothing.
+ * The time captured when the adapter is built is the "now" used for
  * ages and online status.
  */
 package com.gardevex.yipaijihe.adapter;
@@ -50,6 +53,16 @@
     private List<NearPeopleBean.DataBean> data;
     private Context context;
     private moreLoadListener moreLoadListener;
+    /**
+     * True while a load-more request is outstanding; set just before the listener is called and
+     * cleared by addData, finishLoadMore or clearData.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a load-more request was answered with an empty page or the host called
+     * setHasMore(false); clearData turns it back on.
+     */
+    private boolean hasMore = true;
 
     public WorldRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -195,9 +208,11 @@
                 }
             });
 
-            // Fires every time the last position is bound, including rebinds when scrolling back,
-            // so the listener may be called more than once for the same end.
-            if (position == data.size() - 1) {
+            // Asks for the next page once per outstanding request: rebinding the last row while a
+            // request is running, or after the list has ended, does not call the listener again.
+            // The listener is checked first so a missing one cannot leave loadingMore stuck.
+            if (position == data.size() - 1 && hasMore && !loadingMore && moreLoadListener != null) {
+                loadingMore = true;
                 moreLoadListener.moreListener();
             }
 
@@ -246,6 +261,23 @@
     }
 
     /**
+     * Tells the adapter whether the host has further pages. Passing false stops the last row from
+     * asking for more until clearData or another call with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding load-more request without appending anything, e.g. after a failed
+     * request, so the next binding of the last row asks again. Unlike an empty addData it does not
+     * end the list.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
      * Age is the difference of calendar years only, ignoring month and day; e.g. born 2000-12-31
      * with theTime in early 2024 gives 24. The input is epoch milliseconds as text, and a
      * non-numeric value throws to the caller.
@@ -276,14 +308,21 @@
 
     /**
      * Elements are appended to the adapter's own list; an empty page returns before notifying, and
-     * the list is created even then.
+     * the list is created even then. Any call answers an outstanding load-more request; an empty
+     * page given as that answer ends the list, while an empty page with no request outstanding
+     * (e.g. an empty first page) does not.
      */
     public void addData(List<NearPeopleBean.DataBean> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
 
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (data.size() == 0) {
+            if (wasLoadingMore) {
+                hasMore = false;
+            }
             return;
         }
         this.data.addAll(data);
@@ -291,9 +330,12 @@
     }
 
     /**
-     * Does nothing before the first addData, since there is no list yet.
+     * Leaves the list alone before the first addData, since there is no list yet. Either way it
+     * forgets any outstanding load-more request and lets the last row ask for more again.
      */
     public void clearData() {
+        loadingMore = false;
+        hasMore = true;
         if (this.data != null) {
             this.data.clear();
             notifyDataSetChanged();
@@ -375,8 +417,9 @@
     }
 
     /**
-     * Called with no arguments when the last row binds; the host is expected to load the next page
-     * and pass it to addData.
+     * Called with no arguments when the last row binds and no request is outstanding; the host is
+     * expected to load the next page and pass it to addData (an empty page ends the list), or call
+     * finishLoadMore if the request fails.
      */
     public interface moreLoadListener {
         void moreListener();
